The camera and microphone check for going live asks the system for permissions, but nothing helps with the answer. After a refusal the request is simply repeated without saying why it is needed. Once the user has picked "don't ask again", every later request is turned down silently and the user cannot tell what is wrong. The request code is also a bare 100 that activities must repeat.

Wanted: an explanation before asking again after an earlier refusal. A shared way to read the answer. When a permission is blocked for good, a prompt that leads to the app's system settings page.

Today checkRecordPermission collects the permissions from the pair CAMERA and RECORD_AUDIO that are not yet granted. If none are missing it returns true. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 100 and returns false at once. That is the whole permission story in this class. What happens to the answer is left to each activity's onRequestPermissionsResult, and the only shared thing between this helper and those activities is the number 100, a bare literal in the method that only its comments explain.

The weak spot is what Android does after refusals. After one plain refusal the system wants the app to explain itself, which shouldShowRequestPermissionRationale signals by returning true, and the present code never asks. After a refusal with "don't ask again", requestPermissions no longer shows anything and the result comes straight back as denied. The audience screen calls checkRecordPermission before it goes on. A user who blocked the microphone once would therefore hit a wall with no dialog and no hint, however often they tried. The only way out is the app's settings page, and nothing in the app points there.

I want three things, all tied to this method's job. The first is an explanation shown before re-asking when the system says one is due. The second is a single place that reads the result for this request. The third is a prompt that opens the app's settings page when a permission is blocked for good. The request code becomes a public constant, REQUEST_CODE_RECORD_PERMISSION, still 100, so activities that already compare against 100 keep working. New code can refer to the name instead of repeating the number. The two permissions move into a private array that the check loops over, in place of the one it builds inline.

The explanation has to keep the existing contract. The method still returns false whenever something is missing and true only when both are granted, so the caller's "if (!TCUtils.checkRecordPermission(this))" branch behaves as before. The one difference is timing. When any missing permission has a pending rationale, the system request is made from the OK button of a dialog instead of immediately. I make that dialog non-cancelable with only a positive button, the same pattern showKickOut uses. That way the request is always made in the end, and the activity still receives its onRequestPermissionsResult. A cancel button would leave callers waiting for an answer that never comes, which is worse than the present behaviour. When no rationale is pending, on the first ask and after a permanent block alike, the request goes out directly, exactly as today.

For the answer I add onRecordPermissionResult(activity, requestCode, permissions, grantResults). Activities call it by that name from onRequestPermissionsResult. A different request code returns false and does nothing, so it is safe to call unconditionally. Empty result arrays mean the request was interrupted, for example by a configuration change. They count as not granted but show no dialog, because the user said nothing. Otherwise every denied entry is checked with shouldShowRequestPermissionRationale. Right after a refusal, false there means the system will not ask again, so those permissions go into a blocked list. The method returns true only when every returned entry is granted. The loop stops at the shorter of the two arrays so a malformed pair cannot throw.

If the blocked list is not empty, a dialog names what is blocked and offers a "去设置" button. It starts the system application-details screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. This dialog, unlike the explanation, may be cancelled. Nothing is pending at that point, and the screen stays open either way, so the caller still decides what to do without the permission. The settings helper adds FLAG_ACTIVITY_NEW_TASK when handed a non-activity context. The result flow always passes an activity, but the helper should not crash if it is reused. I keep it private so the public surface grows only by the constant and the result method.

The texts live in the code as Chinese literals, like the popup text already built in getStringObjectMap. I cannot add string resources from this class, and the existing R.string entries are not about permissions. A small helper turns the list of permissions into "相机", "麦克风" or "相机和麦克风" and formats it into the message. Both dialogs then say exactly which permission is meant rather than a generic sentence.

I considered having checkRecordPermission itself detect the permanent block up front and jump to the settings prompt. It cannot do that reliably. shouldShowRequestPermissionRationale returns false both before the first ever request and after "don't ask again", and the class keeps no state by design, as its header says. Only right after a denial, inside the result, is false unambiguous. That is why the settings prompt belongs in the result handler and not in the check.

Take an example. Camera is granted and the microphone was earlier refused with "don't ask again". Today checkRecordPermission collects RECORD_AUDIO, calls requestPermissions with code 100 and returns false. The system answers immediately with permissions ["android.permission.RECORD_AUDIO"] and grantResults [-1], and nothing is ever shown. With the new lines the check behaves the same, since the rationale flag is false and the request goes out directly. Then onRecordPermissionResult(activity, 100, that array, [-1]) finds the denial with no rationale pending. It shows "麦克风权限已被禁止，请在应用设置中开启后再使用直播" and returns false.

A second example: both permissions missing and the camera refused once earlier without the block. Today the system prompt simply appears again. Now the rationale flag for CAMERA is true, so checkRecordPermission returns false and shows "直播需要使用相机和麦克风权限，请在接下来的提示中允许". On OK it requests both with code 100. If the user grants both, onRecordPermissionResult returns true with grantResults [0, 0].

A few edge cases remain. A permission denied by device policy also returns false for the rationale, so it would lead to the settings prompt. That is acceptable, because settings is the honest place to look in that case too. If the activity is finishing when either dialog would show, the situation is the same as for showKickOut today, so I follow that method and add no special guard. The comment that described the 100 request inline moves with the request into the small requestRecordPermissions helper and names the constant. The file header is reworded to cover the follow-up to the user's answer, and the method's own comment to say that an explanation may come before the request.

Nothing else in the class changes. Activities that keep their own handling of code 100 see the same code and the same return value from the check. The only visible differences are the explanation dialog in front of a re-request and the new method they can opt into.

A test should pin down several things. REQUEST_CODE_RECORD_PERMISSION stays 100. checkRecordPermission returns true without any request when both permissions are granted. With no rationale pending it requests only the missing permissions and shows no dialog. onRecordPermissionResult returns false and shows nothing for a foreign request code or empty arrays. It returns true only when all entries are granted. It shows the settings prompt exactly when a denied entry has no rationale pending. Tapping the prompt's button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless helpers for the live module. They cover unit conversion from the current
  * display metrics, duration and countdown texts, Glide loading with different crops, network and
- * runtime-permission checks, a kick-out dialog and a shake animation. They also cover a reflective
+ * runtime-permission checks with the follow-up to the user's answer (an explanation before asking
+ * again, and a way to the app's settings page when a permission is blocked for good), a kick-out
+ * dialog and a shake animation. They also cover a reflective
  * BuildConfig lookup and the parameter map for a share code. Each method reads only its arguments
  * and the given Context, except the share map, which also reads the logged-in user id.
  */
@@ -15,9 +17,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +50,11 @@
  * 直播模块工具: sizes, time texts, image loading, permission and network checks, share params.
  */
 public class TCUtils {
+
+    /** Request code of the camera and microphone request; onRequestPermissionsResult gets it back. */
+    public static final int REQUEST_CODE_RECORD_PERMISSION = 100;
+
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     /**
      * The cast truncates toward zero, so 1.5 dp at density 3 gives 4 px (4.5 cut off), where
@@ -157,20 +167,72 @@
         return info != null && info.isConnected();
     }
 
-    /** True when camera and microphone are granted; otherwise asks for them with request code 100. */
-    public static boolean checkRecordPermission(Activity activity) {
-        List<String> permissions = new ArrayList<>();
+    /**
+     * True when camera and microphone are granted; otherwise asks for them with
+     * REQUEST_CODE_RECORD_PERMISSION (100). When the user turned a request down before, a short
+     * explanation is shown first and the system request follows its OK button.
+     */
+    public static boolean checkRecordPermission(final Activity activity) {
+        final List<String> permissions = new ArrayList<>();
+        boolean explain = false;
         // Only permissions not yet granted are collected, so the request asks for just those.
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
+        for (String permission : RECORD_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(permission);
+                // True only after an earlier refusal without "don't ask again".
+                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
         if (permissions.isEmpty()) return true;
-        // The answer arrives later in the activity's onRequestPermissionsResult with code 100.
-        // This method returns false at once without waiting for it.
-        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 100);
+        if (!explain) {
+            requestRecordPermissions(activity, permissions);
+            return false;
+        }
+        // The dialog has only OK and is not cancelable, so the request is always made and the
+        // activity still gets its onRequestPermissionsResult.
+        new AlertDialog.Builder(activity)
+                .setMessage(recordPermissionText(permissions, "直播需要使用%s权限，请在接下来的提示中允许"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestRecordPermissions(activity, permissions);
+                    }
+                })
+                .show();
         return false;
+    }
+
+    private static void requestRecordPermissions(Activity activity, List<String> permissions) {
+        // The answer arrives later in the activity's onRequestPermissionsResult with
+        // REQUEST_CODE_RECORD_PERMISSION. checkRecordPermission has returned false by then.
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), REQUEST_CODE_RECORD_PERMISSION);
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. True when the answer belongs to checkRecordPermission
+     * and grants everything asked. When a permission was refused with "don't ask again", a dialog
+     * offers the app's settings page, the only place left to grant it. Other request codes give
+     * false and show nothing.
+     */
+    public static boolean onRecordPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSION) return false;
+        // An interrupted request comes back with empty arrays; it counts as not granted but the
+        // user said nothing, so no dialog follows.
+        if (grantResults.length == 0) return false;
+        List<String> blocked = new ArrayList<>();
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            // Right after a refusal, false here means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        if (!blocked.isEmpty()) showPermissionSettingsDialog(activity, blocked);
+        return granted;
     }
 
     /** 被踢下线: tells the user and closes the screen. */
@@ -188,6 +250,41 @@
                     }
                 })
                 .show();
+    }
+
+    private static void showPermissionSettingsDialog(final Activity activity, List<String> blocked) {
+        // Unlike the kick-out dialog this one may be cancelled; the screen stays open either way
+        // and the caller decides what to do without the permission.
+        new AlertDialog.Builder(activity)
+                .setMessage(recordPermissionText(blocked, "%s权限已被禁止，请在应用设置中开启后再使用直播"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the system page of this app, where the user can grant what was refused for good. */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A non-activity context needs a new task to start an activity.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Names the record permissions in the text, e.g. "相机和麦克风" for both. */
+    private static String recordPermissionText(List<String> permissions, String format) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) names.append("和");
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+        }
+        return String.format(Locale.CHINA, format, names);
     }
 
     /** Scales and rocks the view once over duration ms; the caller may start the animator again. */
